The stock indicator on gift rows can show wrong or nonsensical values. When a gift has no stock left, the text says "0%" but the progress bar keeps whatever the layout declares instead of emptying. A zero total with stock remaining shows an absurd percentage. Stock above the total shows more than 100%. A negative remainder shows a negative percentage and still offers the normal get button. The text and the bar should always agree, stay between 0 and 100, and a row with no stock left should always be treated as empty.

Today the stock part of getView reads gift_total and surplus_total into two Long values. It then takes one of two paths. If surplusTotal equals 0, it sets the percent text to "0%" and never touches the bar. Otherwise it computes (int)((float)surplusTotal / total * 100) twice, once for the text and once for setProgress. The button choice below repeats the same equality test: surplusTotal == 0 means empty, and anything else means stock remains.

The empty path is the first weakness. Every row is inflated fresh, so the bar starts at its layout value. Because the empty path never sets progress, a row that says "0%" shows a bar at whatever the layout declares. The text and the bar disagree on exactly the row where the difference matters most to the user.

The division has no protection. The float cast avoids integer division, but with a total of 0 and a remainder of 5, 5f / 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the row reads "2147483647%". With a total of 100 and a remainder of 150, the row reads "150%" and the bar is asked for 150. With a remainder of -3, the text reads "-3%". Because -3 is not 0, the button logic treats the gift as in stock and shows the get button, or the coin price, for something that cannot be claimed.

I want one place that turns the two counts into a single whole percentage, and I want both the text and the bar to take that value on every path. That rules out patching the two existing branches separately. Keeping the "0%" branch and adding a setProgress(0) to it would fix the bar but leave the division unguarded. It would also keep the same expression duplicated, so the text and the bar could drift apart again. A small private helper on the adapter, fed the two values, keeps getView short. It also gives a test one clear function to pin down. The Long values unbox into long parameters, so the declarations can stay as they are.

The helper's rules are deliberate. A remainder of zero or below gives 0. A total of zero or below, or a remainder at or above the total, gives 100. When the data says stock remains but the total is missing, a full bar matches the get button that the row will show, which 0% would not. Everything else is surplus * 100 / total in long arithmetic. That truncates just like the current int cast, so ordinary rows keep their numbers: 50 remaining of 200 gives 25 before and after. Overflow would need a remainder near 10^17, which stock counts never reach.

The button choice needs the matching change. Its test becomes surplusTotal <= 0, so a negative remainder counts as empty, and the comment above it now says so. Gift_status "1" still wins over stock, and a positive remainder still leads to the get button and the coin label. The class header comment gains a note that the percentage is kept in range and that the bar follows it.

With the new code, a total of 200 and a remainder of 0 gives "0%" and a bar at 0, where before the bar stayed at the layout value. A total of 0 and a remainder of 5 gives "100%" and a full bar instead of "2147483647%". A total of 100 and a remainder of 150 gives "100%". A remainder of -3 gives "0%" and the taohao or disabled button instead of the get button.

A test for the helper should check 0 and negative remainders returning 0, a zero or negative total with stock returning 100, a remainder equal to and above the total returning 100, and 50 of 200 returning 25. It should also check that 1 of 3 truncates to 33. A row-level check should confirm that the bar progress equals the number shown in the text for an empty gift.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries to rows. Each row shows a game type label, a top badge, the game name, the
- * gift name with its expiry, the remaining stock as a percentage and progress bar, and one of
- * three action buttons. getView inflates a new row on every call, so each row's views start from
+ * gift name with its expiry, the remaining stock as a percentage kept between 0 and 100 with a
+ * progress bar that always shows the same value, and one of three action buttons. getView
+ * inflates a new row on every call, so each row's views start from
  * the layout defaults. The flog tab value passed to the constructor decides whether type labels
  * appear and is forwarded to GivingDetailActivity. Touching a row highlights it, stores it in
  * currentView and registers the adapter with ViewPagerScrollListenerManager until release, cancel
@@ -170,18 +171,15 @@
 		
 		Long total = new Long(mData.get(position).getGift_total());
 		Long surplusTotal = new Long(mData.get(position).getSurplus_total());
-		// With no stock left the text reads "0%", and the bar keeps its layout value.
-		if(surplusTotal == 0){
-			holder.percent.setText("0%");
-		}else{
-			// The float cast avoids integer division. A total of 200 with 50 remaining gives 50f /
-			// 200 * 100 = 25, shown as "25%" and set as the bar progress.
-			holder.percent.setText(((int) ((float)surplusTotal / total * 100)) + "%");
-			holder.bar.setProgress((int) ((float)surplusTotal / total * 100));
-		}
+		// The text and the bar always take the same percentage, kept between 0 and 100, so an
+		// empty stock also empties the bar.
+		int surplusPercent = getSurplusPercent(total, surplusTotal);
+		holder.percent.setText(surplusPercent + "%");
+		holder.bar.setProgress(surplusPercent);
 		// A gift_status of "1" shows the disabled button whatever the stock. Otherwise an empty
-		// stock shows the taohao button, and remaining stock shows the get button.
-		if(surplusTotal == 0){
+		// (zero or negative) stock shows the taohao button, and remaining stock shows the get
+		// button.
+		if(surplusTotal <= 0){
 			//当礼包数量为零时要判断，是已经领取，还是没领取。
 			if(mData.get(position).getGift_status().equals("1")){
 				holder.getBtn.setVisibility(View.GONE);
@@ -281,6 +279,22 @@
 	}
 	
 
+	/**
+	 * The remaining stock as a whole percentage of the total, truncated and kept between 0 and
+	 * 100. An empty or negative remainder gives 0; a missing total, or a remainder at or above
+	 * the total, gives 100.
+	 */
+	private int getSurplusPercent(long total, long surplus) {
+		if (surplus <= 0) {
+			return 0;
+		}
+		if (total <= 0 || surplus >= total) {
+			return 100;
+		}
+		// Whole-number arithmetic: 50 remaining of 200 gives 50 * 100 / 200 = 25.
+		return (int) (surplus * 100 / total);
+	}
+
 	@Override
 	public void onListViewScroll() {
 		// Does nothing when no row is tracked. Otherwise it restores white, unregisters from the
